When GLabel shortens a text to maxChars, it cuts in the middle of a word, always ends in three dots, and gives the reader no way to see the rest. Pages with narrow columns need better control. A page author should be able to set cutAtWord so that the cut falls between words, ellipsis to choose the closing marker, and fullTextTooltip so that a shortened label offers its whole text as the tooltip. A tooltip that the page sets itself must survive, and a label that is no longer shortened must not keep an outdated one. Pages using none of these options must look exactly as they do now.

The shortening step is a single expression today. When maxChars is above zero and smaller than the length of the text, the label takes the first maxChars characters and appends three dots. Whatever follows the limit is dropped at that point, because the result overwrites the same local variable that held the complete text. By the time super.setValue runs, nothing in the method remembers that a longer version existed. That explains both the blunt cut and the missing way to read the remainder.

Take Hello world with maxChars 8. The present line gives Hello wo..., which breaks the second word after two letters. With maxChars 5 it gives Hello..., which looks right only because the limit happens to land on the space. A page author can tune the number for one known text, but these labels show arbitrary data, so no single number avoids broken words across all rows.

I want three independent options rather than one new mode, because they answer separate needs. A page may want the full text in a tooltip and still prefer the tight cut, or want a different marker and nothing else. Each option defaults to what happens now: no word handling, three dots, no tooltip. The condition that decides whether a text is shortened at all stays as it is, so a text exactly maxChars long is still shown whole.

For the word handling I look backwards from the limit, not forwards. Going forward to the end of the word would keep it whole, but it would also exceed maxChars, and the author set that number for a reason. The scan starts at the character at index maxChars, the first one that would be dropped. If that is whitespace, the word before it fits completely and must stay. Starting one position earlier would turn Hello world with maxChars 5 into a text with no break to be found, even though Hello ends exactly at the limit. Reading that index is safe, because shortening only happens when the text is longer than maxChars.

Once a whitespace character is found, a second step moves back over the rest of its run, so the marker sits directly against the word. For a text of one, two spaces and two, with maxChars 4, the plain cut yields one, a space and the dots. With cutAtWord the result is one... with no gap. Hello world with maxChars 8 steps back from the r to the space at index 5 and gives Hello... as well.

The awkward case is a first word that is longer than the limit. The scan then reaches position zero, and cutting there would leave a label holding nothing but the marker. I fall back to the plain cut instead: Internationalization with maxChars 8 gives Internat... whether the option is on or off. Text with leading blanks before an overlong word ends up at zero too and takes the same route. Character.isWhitespace does not count a non-breaking space as whitespace, and that suits this purpose, since such a space asks not to be broken. It can well occur here, because the strip step decodes HTML entities just before the cut.

The marker becomes a plain string property that is appended after the limit, just as the dots are now. I do not count its length against maxChars, since that would silently shorten every label that is cut today by three characters. An empty marker is a sensible wish for a column that clips visually anyway. A null from a binding is treated the same way, because concatenating it would otherwise print the word null at the end of the label.

For the tooltip I keep the complete text in a second local just before it is cut. This is the right moment: the tags are already gone if strip is on, so the tooltip reads like the label itself, only longer. Using the raw value would be simpler, but that may be any object, and its text could differ from what the label shows. When the text is not shortened, or when the input is null, this local stays null and means that no tooltip is wanted.

Ownership of the tooltip needs the most care. A page may set its own tooltiptext, and the label must not overwrite or remove it. The label therefore remembers the tooltip it last set itself. If the current tooltip is non-empty and differs from that one, it belongs to the page, and the label leaves it alone and forgets its claim. Otherwise it sets the new full text, or clears its earlier one when the label is no longer shortened. If neither applies, it makes no call to the setter, so a page that ignores the option sees no tooltip activity at all.

This also copes with attribute order. The header comment says that a value is converted at once and again in afterCompose, so an early conversion may set a tooltip before the page supplies its own. The second conversion then finds a foreign tooltip and keeps it. One ambiguity remains: a page tooltip identical to the label's own text counts as the label's and may be cleared later. I accept that, since telling them apart would mean overriding the tooltip setter for a very rare coincidence.

The new setters only store their value, like the one for maxChars beside them. An option changed later therefore shows with the next conversion, which is consistent with the existing ones. The header comment should mention the new abilities, and the example about the dots following the limit belongs with the code that does the cutting.

Tests should pin down Hello world at limits 5, 8 and 11 with word handling on, where 11 leaves it whole, plus the overlong first word and the double space. They should also check the defaults, an empty marker, and the tooltip through a sequence: a long value sets it, a short value or null clears it, and a tooltip provided by the page stays throughout.

@@ -1,7 +1,8 @@
 /*
  * A Label that accepts any object and turns it into text. A string is used as it is. Other objects
  * go through a format, a Velocity expression or toString. The text can then be looked up as a
- * message, stripped of HTML and cut to a length. Setting a value converts it at once, and
+ * message, stripped of HTML and cut to a length. The cut can be moved back to a word boundary, end
+ * in a chosen marker and offer the full text as tooltip. Setting a value converts it at once, and
  * afterCompose converts it again, so options set after the value still take effect.
  */
 package com.lordetia.corp.libs.zkcomponents.components.display;
@@ -28,6 +29,13 @@
      * -1, or any value of zero or below, turns truncation off.
      */
     private int maxChars = -1;
+    private boolean cutAtWord = false;
+    private String ellipsis = "...";
+    private boolean fullTextTooltip = false;
+    /**
+     * The tooltip this label set itself, null if none. Any other tooltip belongs to the page.
+     */
+    private String ownTooltip = null;
 
     /**
      * Holds the raw input so afterCompose can convert it again with the final options.
@@ -51,6 +59,8 @@
 
     private void injectValue(Object data) {
         String str = null;
+        // Stays null unless the text is cut and its full form is wanted as tooltip.
+        String fullText = null;
         if (data != null) {
             // Strings skip format and expression. For other objects, format wins over expression.
             if (data instanceof String) {
@@ -77,14 +87,54 @@
                 // literal "<b>".
                 str = StringEscapeUtils.unescapeHtml(str.replaceAll("\\<.*?>", ""));
             }
-            // maxChars 5 with Hello world gives Hello... because the ellipsis is added after the
-            // limit.
             if (maxChars>0 && maxChars < str.length()) {
-                str = str.substring(0, maxChars) + "...";
+                if (fullTextTooltip) {
+                    fullText = str;
+                }
+                str = truncate(str);
             }
         }
         // Null input shows as an empty string.
         super.setValue(str == null ? "" : str);
+        updateTooltip(fullText);
+    }
+
+    /**
+     * Cuts a text that is longer than maxChars. maxChars 5 with Hello world gives Hello... because
+     * the ellipsis is added after the limit.
+     */
+    private String truncate(String str) {
+        int end = maxChars;
+        if (cutAtWord) {
+            // Step back to the last whitespace at or before the limit, then over the whole run of
+            // it. maxChars 8 with Hello world gives Hello... and not Hello wo...
+            int pos = maxChars;
+            while (pos > 0 && !Character.isWhitespace(str.charAt(pos))) {
+                pos--;
+            }
+            while (pos > 0 && Character.isWhitespace(str.charAt(pos - 1))) {
+                pos--;
+            }
+            // A first word longer than the limit would leave nothing, so it is cut plainly.
+            if (pos > 0) {
+                end = pos;
+            }
+        }
+        return str.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Shows the full text as tooltip, or removes the one shown earlier when fullText is null. A
+     * tooltip set by the page is left alone.
+     */
+    private void updateTooltip(String fullText) {
+        String current = getTooltiptext();
+        if (StringUtils.isNotEmpty(current) && !current.equals(ownTooltip)) {
+            ownTooltip = null;
+        } else if (fullText != null || ownTooltip != null) {
+            setTooltiptext(fullText);
+            ownTooltip = fullText;
+        }
     }
 
     public void setI18nEval(boolean i18nEval) {
@@ -103,6 +153,18 @@
         this.strip = strip;
     }
 
+    public void setCutAtWord(boolean cutAtWord) {
+        this.cutAtWord = cutAtWord;
+    }
+
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+    }
+
+    public void setFullTextTooltip(boolean fullTextTooltip) {
+        this.fullTextTooltip = fullTextTooltip;
+    }
+
     public void setMaxChars(int maxChars) {
         this.maxChars = maxChars;
     }
